Problems in the base list adapter fail silently, and nothing shows them when a screen misbehaves. An unhandled view type renders an empty row. Taps with no click listener set are dropped. Taps on rows that are being removed pass -1 to the listener. Requests started after the screen detached the adapter can still call back into dead views. Passing null to setData quietly empties the list.

Each of these should leave a log line that says which adapter subclass produced it. What the adapter does for callers and users should not change.

Every list screen builds on this base adapter, and in a few places it quietly absorbs situations that usually point to a bug in a subclass or a screen.

The first is the `onCreateViewHolder` fallback. When a subclass returns a view type it does not handle, or calls super, the base returns `new BaseViewHolder(new View(context))`. That is an empty, zero-content row. On screen this looks like a gap or a missing item, and nothing names the view type involved.

The second is the click wiring in `bindItemClick`. When no `onItemClickListener` is set, a tap does nothing. When the holder has no adapter position, for example during a removal animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That -1 goes straight to `itemClick`, where a subclass or screen will likely index into `data` with it.

The third is the request lifecycle. `addDisposable` collects requests, and `detachAdapter` calls `compositeDisposable.clear()`. A `CompositeDisposable` that has been cleared, unlike one that has been disposed, still accepts new disposables. Adapters like the dream, frame-circle and mascot ones start requests through `addDisposable`, and the attention adapter calls `super.detachAdapter()`. So a request started after detach is kept and left running, and its callback can touch views of a screen that is already gone. The class comment promises that nothing calls back after detach, but nothing shows when that promise is being broken.

The last is `setData(null)`, which silently becomes an empty list. That is a fine default, but it also hides a caller that lost its data.

I want diagnostics, not new behaviour. Every path keeps its current result, and each one gets a log line through `android.util.Log`. Log is part of the platform the file already builds on, so I only add the import. I considered throwing on an unhandled view type or on a -1 position, but that would change what users see and would crash screens that work acceptably today. Skipping the listener call on -1 is also a behaviour change that callers might depend on. So I log a warning and still pass the position through.

The tag matters. Logs from this class are only useful if they say which adapter produced them. So a small private helper returns `getClass().getSimpleName()`. Anonymous subclasses have an empty simple name, and for those it falls back to "BaseRecyclerAdapter". I prefer that over one static TAG constant, which would label every adapter's messages the same.

For the lifecycle case I need one piece of state: a private `detached` flag that `detachAdapter` sets. `addDisposable` checks it and warns that a request started after detach may call back into views that are gone. The request is still added exactly as before. A later `detachAdapter` would still clear it, so the warning says "may". `detachAdapter` also logs how many disposables it clears, using `compositeDisposable.size()`, or 0 when none were ever added. Completed requests probably stay in the container until cleared, so I describe them as tracked rather than pending.

Levels follow how alarming each case is. Warnings go to the unhandled view type, the null passed to `setData`, the -1 click position and requests started after detach. Debug goes to the normal but useful events: data size changes in `setData`, a tap with no listener, and the count cleared on detach. In the click handler I now read `holder.getAdapterPosition()` once, before checking the listener. That call has no side effects, so when a listener exists it gets exactly the value it got before. The null-listener branch returns early, which matches the old `if` that skipped the call.

Two examples. A subclass holds three items and calls `setData(null)`. Today the list empties with no trace. Afterwards the list still empties and `getItemCount()` is 0, but a warning notes the null and a debug line reads "setData: 3 -> 0 items". `this.data` is never null, because both the constructor and `setData` replace null with a new list, so reading the old size is safe. In the second example a user taps a row while it animates out. Today `itemClick(-1)` runs silently. Afterwards `itemClick(-1)` still runs, preceded by a warning that the holder has no adapter position.

The payload overload of `onBindViewHolder` calls `bindItemClick` and then the two-argument overload, which calls it again unless a subclass overrides it. That just sets the same listener twice. It is harmless, I leave it alone, and I add no log there because it would fire on every bind.

No public signature changes. `setData`, `setOnItemClickListener`, `detachAdapter` and `addDisposable` keep their shapes, so the subclass overrides and super calls still compile. A test should pin down three things. First, `setData(null)` still yields a count of 0. Second, a click with a null listener still does not throw. Third, a click with a listener still receives the holder's adapter position, including -1. With a shadowed Log, it can also check that `addDisposable` after `detachAdapter` emits the warning and still tracks the disposable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
     protected LayoutInflater mLayoutInflater;
     protected OnItemClickListener onItemClickListener;
     private CompositeDisposable compositeDisposable;
+    private boolean detached;
 
     public BaseRecyclerAdapter(Context context, ArrayList<T> data) {
         this.context = context;
@@ -40,7 +42,12 @@
      * Keeps the given list itself, so later changes to it show after a notify.
      */
     public void setData(ArrayList<T> data) {
+        int oldSize = this.data.size();
+        if (data == null) {
+            Log.w(logTag(), "setData called with null, showing an empty list");
+        }
         this.data = data == null ? new ArrayList<T>() : data;
+        Log.d(logTag(), "setData: " + oldSize + " -> " + this.data.size() + " items");
         notifyDataSetChanged();
     }
 
@@ -49,6 +56,7 @@
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Log.w(logTag(), "onCreateViewHolder: viewType " + viewType + " not handled, using an empty view");
         return new BaseViewHolder(new View(context));
     }
 
@@ -70,9 +78,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.itemClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null) {
+                    Log.d(logTag(), "item click at " + position + " ignored, no OnItemClickListener set");
+                    return;
                 }
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(logTag(), "item click on a holder without adapter position, passing " + position);
+                }
+                onItemClickListener.itemClick(position);
             }
         });
     }
@@ -83,6 +97,9 @@
     }
 
     protected void addDisposable(Disposable disposable) {
+        if (detached) {
+            Log.w(logTag(), "addDisposable after detachAdapter, this request may call back into views that are gone");
+        }
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
         }
@@ -93,8 +110,19 @@
      * Called by the screen when it goes away, so no request calls back into its views.
      */
     public void detachAdapter() {
+        detached = true;
+        int tracked = compositeDisposable == null ? 0 : compositeDisposable.size();
+        Log.d(logTag(), "detachAdapter: clearing " + tracked + " tracked requests");
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
     }
+
+    /**
+     * Log tag naming the concrete adapter, so messages show which list they come from.
+     */
+    private String logTag() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? "BaseRecyclerAdapter" : name;
+    }
 }
